The numeric event handler in this map listener is harder to follow than its work requires. Two branches do the same LatLng cast separately. The branch for a selected item nests the coordinate comparison, the adapter update and the building of the replacement row several levels deep. Unmatched ids also return null through a second exit that duplicates the final one. Please simplify the handler so that each step can be read on its own. This is a readability change only: every id, result, exception, adapter update and notification must stay as it is today.

The handler takes a numeric id, reduces it modulo a value mixed with RuntimeKey, and uses the remainder to choose a branch. The remainders 311 and 3046 have identical bodies, because each one casts args[0] to LatLng and does nothing else. They stand apart with the 1160 branch between them, and only the first carries the comment that explains the cast. A reader who reaches 3046 has to work out again that it has no other effect.

The 9604 branch is the larger problem. It casts the argument to LocationItem, hides the cluster result and scans items for matching coordinates. Inside that loop sit a condition spread over several lines, a null check, and a LocationItem constructor call nested in arrayListOf. The question of which entries match and the question of what happens to the adapter are therefore mixed together at the deepest indentation in the function.

I want the branch to keep only the scan, so I move the two questions into two private functions. hasSameLocation compares latitude and longitude through Values.areEqual, in the same argument order as now. showOnlyRow takes the matched index and performs the adapter update. The loop then says that, for each item at the selected location, its row is shown. The loop can run over items.indices, which covers the same range as 0 until size, so the separate size variable has no further use.

The obvious temptation is to replace the loop with a search for the last matching index, since a later match overwrites an earlier one. I decide against it. Today every match assigns adapter.index and, when the adapter list is present, calls notifyDataSetChanged. A single lookup would reduce several notifications to one, and it would also change what has already been applied if a later index fails. That may be a reasonable change, but it is a change in behaviour and does not belong in a readability task.

The null case needs care in showOnlyRow. Today the index and plainifiedInSheet are assigned before adapter.items is read, so a null list still leaves both of them changed and skips only the row replacement and the notification. I keep that order and turn the nested null check into an early return placed after the two assignments. The return leaves only showOnlyRow, so the scan goes on to the next item exactly as it does now. I also keep currentList[index] as a plain lookup, because a list shorter than the matched index should still throw instead of being skipped quietly.

Take three items where positions 0 and 2 share the coordinates 37.5 and 127.0, position 1 lies elsewhere, and adapter.items has three entries. Selecting that location under the present lines sets the index to 0, shows the row built from entry 0 and notifies. It then sets the index to 2, shows the row built from entry 2 and notifies again. The new lines call showOnlyRow(0) and then showOnlyRow(2), which gives the same two updates in the same order. The final index is 2 and the only displayed row comes from entry 2. If adapter.items is null, both versions end with index 2 and plainifiedInSheet false, and neither replaces displayedItems nor notifies.

For the two cast branches I use one arm with both labels, 311 and 3046, and reword its comment to cover both. A LatLng argument still has no effect and leads to null, and a value of another type still throws from the same cast. I keep the cast even though its result is unused, because removing it would make a wrong argument pass silently.

The else arm returns null, and the statement directly after the when returns null as well. Since the when is used as a statement over an Int, Kotlin does not require an else there. Without that arm, a remainder such as 5 matches nothing, falls through to the final return and still produces null. One exit is then enough for every id. I leave the modulo expression and all four label values untouched, because the ids passed in depend on them.

The comments have to move with the code they describe. The remark that the scan never stops early stays beside the loop. The remark that the two lists must line up goes into showOnlyRow, reworded for an index that now arrives as a parameter, and so does the description of the new LocationItem. The note on the null list should say that the displayed rows stay as they are, which is more precise than saying the update is skipped.

Tests should pin down the parts that a later cleanup could easily break. The useful cases are two items with equal coordinates, where the last one wins and there is one notification per match, and a selection with no match, where only the cluster result is hidden. A null adapter.items should still change the index and the flag. Both cast labels should reject an argument that is not a LatLng, and an unmatched remainder should give null.

@@ -56,9 +56,9 @@
 
     private operator fun invoke(id: Int, vararg args: Any?): Any? {
         when (id % (0x586c8949 xor RuntimeKey.value())) {
-            // This branch only casts the argument; a non-LatLng value throws, and otherwise
+            // These branches only cast the argument; a non-LatLng value throws, and otherwise
             // nothing happens.
-            311 -> args[0] as LatLng
+            311, 3046 -> args[0] as LatLng
             1160 -> {
                 // Resets the sheet in order: hide cluster results, collapse the sheet, then refill
                 // the markers from the full constructor list.
@@ -66,45 +66,47 @@
                 sheetHolder.bottomSheet.collapseBottomSheet()
                 activity.listAdapter.populateMarkers(items)
             }
-            3046 -> args[0] as LatLng
             9604 -> {
                 val selected = args[0] as LocationItem
                 val bottomSheet: PaycoMapBottomSheetView = sheetHolder.bottomSheet
                 bottomSheet.setClusterResultVisibility(false)
                 // 선택된 아이템과 좌표가 같은 아이템만 리스트에 표시한다.
-                val size = items.size
                 // The scan never stops early, so when several items share the selected
                 // coordinates, the last one sets index and displayedItems. If nothing matches,
                 // only the hidden cluster result changes.
-                for (i in 0 until size) {
-                    if (Values.areEqual(selected.location.latitude, items[i].location.latitude) &&
-                        Values.areEqual(selected.location.longitude, items[i].location.longitude)
-                    ) {
-                        val adapter = activity.listAdapter
-                        adapter.index = i
-                        adapter.plainifiedInSheet = false
-                        // adapter.items is read at the index i found in the constructor list, so
-                        // the two lists must line up. A null adapter list skips the update.
-                        val currentList = adapter.items
-                        if (currentList != null) {
-                            val source = currentList[i]
-                            // A new LocationItem built from the matched entry's title, summary,
-                            // distance and location becomes the only displayed row.
-                            adapter.displayedItems = arrayListOf(
-                                LocationItem(
-                                    source.title,
-                                    source.summary,
-                                    source.distanceFromMyLocation,
-                                    source.location
-                                )
-                            )
-                            adapter.notifyDataSetChanged()
-                        }
+                for (i in items.indices) {
+                    if (hasSameLocation(selected, items[i])) {
+                        showOnlyRow(i)
                     }
                 }
             }
-            else -> return null
         }
         return null
     }
+
+    private fun hasSameLocation(first: LocationItem, second: LocationItem): Boolean {
+        return Values.areEqual(first.location.latitude, second.location.latitude) &&
+            Values.areEqual(first.location.longitude, second.location.longitude)
+    }
+
+    private fun showOnlyRow(index: Int) {
+        val adapter = activity.listAdapter
+        adapter.index = index
+        adapter.plainifiedInSheet = false
+        // The index comes from the constructor list, so adapter.items must line up with it. A null
+        // adapter list leaves the displayed rows as they are.
+        val currentList = adapter.items ?: return
+        val source = currentList[index]
+        // A new LocationItem built from the matched entry's title, summary, distance and location
+        // becomes the only displayed row.
+        adapter.displayedItems = arrayListOf(
+            LocationItem(
+                source.title,
+                source.summary,
+                source.distanceFromMyLocation,
+                source.location
+            )
+        )
+        adapter.notifyDataSetChanged()
+    }
 }
